Profile stores search bounds for age and size but offers no way to ask whether a given age or size falls inside them. Any screen that needs that answer has to handle a missing bound and a minimum stored above its maximum by itself, since the class does not prevent either. Profile should answer the question directly and handle both cases the same way everywhere.

Today the search age and size bounds are plain boxed Integer fields with bare getters and setters. The field comments already say that nothing keeps searchAgeMin at or below searchAgeMax, and the same holds for the size pair. The search screens read these values one by one, copying getSearchAgeMin and getSearchSizeMax into activity state and null-checking getSearchAgeMax. Any place that wants to test a candidate's age or size against the profile's criteria has to unbox carefully, decide what a null bound means, and cope with swapped bounds. Each copy of that logic can get it slightly wrong.

I want two small query methods on Profile, one for age and one for size, backed by a single private static helper. Both take a plain int and return a boolean. I am not changing the setters to reject or reorder bad bounds. Callers store whatever the server sends, and changing what a setter stores would change what the existing getters return to the search fragments. Keeping the stored values as they are and interpreting them only when asked leaves every current caller untouched. Putting both methods on one helper keeps the age and size rules identical.

The helper treats both bounds as inclusive. A null bound leaves that side open, which matches the class's rule that null means unset, so a profile with no bounds accepts everything. If both bounds are set and the minimum is greater than the maximum, the helper swaps its local copies before comparing. It reads the stored pair as the range between the two values rather than an empty range that matches nothing. The fields themselves are not touched. Equal bounds form a one-value range. The argument is a primitive int, so the caller is responsible for unboxing its own candidate value.

Some examples. With searchAgeMin 25 and searchAgeMax 35, an age of 35 gives true and 36 gives false. With searchAgeMin 40 and searchAgeMax 30, a naive comparison of min <= age <= max rejects 35. The new check swaps the bounds to 30..40 and returns true. With searchSizeMin null and searchSizeMax 180, a size of 150 gives true and 181 gives false. Because the method names start with "is" but take an argument, bean-style serializers should not pick them up as properties. The stored format is unaffected.

The comments on the bound fields stay true, because the pairs are still not validated against each other. The new methods' own javadoc states the swap and open-bound rules so readers do not have to look at the helper. A test should cover the inclusive ends, each side being null, both sides null, swapped bounds, and equal bounds, for both age and size.

@@ -396,6 +396,17 @@
     }
 
     /**
+     * Tells whether the given age lies within the search age bounds, both inclusive. A missing
+     * bound leaves that side open, and bounds stored in the wrong order are read as if swapped.
+     *
+     * @param age the age in years to test
+     * @return true if the age is accepted by the current search age bounds
+     */
+    public boolean isWithinSearchAge(int age) {
+        return isWithinBounds(age, searchAgeMin, searchAgeMax);
+    }
+
+    /**
      * @return the searchEthnicities
      */
     public List<Integer> getSearchEthnicities() {
@@ -561,6 +572,28 @@
      */
     public void setSearchSizeMin(Integer searchSizeMin) {
         this.searchSizeMin = searchSizeMin;
+    }
+
+    /**
+     * Tells whether the given size lies within the search size bounds, both inclusive. A missing
+     * bound leaves that side open, and bounds stored in the wrong order are read as if swapped.
+     *
+     * @param size the size to test
+     * @return true if the size is accepted by the current search size bounds
+     */
+    public boolean isWithinSearchSize(int size) {
+        return isWithinBounds(size, searchSizeMin, searchSizeMax);
+    }
+
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value < min.intValue()) return false;
+        if (max != null && value > max.intValue()) return false;
+        return true;
     }
 
     /**
